A cell can only add dimension members or drop them all. When one dimension needs a different member, adding it leaves the old one in the list, and callers who want to know which member a dimension has must build the whole number map and still get only its number. Let a cell give the member it holds for one dimension, swap that member while keeping its position, and drop a single dimension's members. The number map should also show members' current numbers, even when a number changes inside a member already held. Existing calls otherwise keep working as they do.

The cell keeps its dimension members in the user object, and the operations on that list are coarse. addDim2UserObject appends one member, addDims2UserObject appends several, and clearMembersOfUserObject removes the whole entry. Nothing works on the members of a single dimension, although the dimension is what gives a member its meaning in a cell.

The awkwardness shows as soon as one dimension changes. Take a cell holding Account:A1 and Entity:E1 that should now be on account A3. Calling addDim2UserObject with A3 leaves the list as A1, E1, A3. The number map hides this, because a later member of a dimension overwrites the earlier one, so it gives {Account=A3, Entity=E1}. Anyone who walks the list itself still meets A1. The alternative today is to clear everything and add every member again, which makes the caller responsible for members it has no interest in.

Reading has the same shape. getMemberFromUserObjectDimNumbers is the only per-dimension view, and it answers with numbers, not members. One report plugin calls it just to ask containsKey for a single dimension, which copies the whole map for one yes or no. A caller that needs the member object has to walk the list and repeat the last-one-wins rule on its own.

The cache has a related weakness, and the comment above its condition admits it. The cached map holds number strings, and staleness is judged by the list's identity and by equals against a snapshot. The snapshot contains the same member instances as the list, so a number that changes inside one of them normally leaves both sides equal. If the member with number A1 becomes A9 in place, the map keeps saying {Account=A1} until somebody calls resetCachedMemberList.

I solve the reading side by caching members instead of numbers. The cache becomes an index from dimension number to the member that counts for it, built by the same loop and under the same conditions as now. A single-dimension lookup is then a plain get on the index, and the number map is produced from it at each call. In the example above the new lines give {Account=A9}, because getNumber is asked when the map is requested.

This costs callers little. The present method already returns a fresh LinkedHashMap on every call so that a merge with putIfAbsent cannot damage the cache. The new one also fills a fresh map on every call, only from the index, so that protection holds. The order holds too: the index is a LinkedHashMap, so for Account:A1, Entity:E1, Account:A2 both old and new lines give {Account=A2, Entity=E1}.

I considered keeping the string cache and adding a second one for members. That would leave two derived views with different staleness: the looked-up member could say A9 while the map still said A1. One index removes that disagreement. The limit that stays is a member whose dimension changes in place, since the key is taken when the index is built. resetCachedMemberList remains the way to deal with that, and the comment should say so.

For swapping, the position matters. If the replacement simply went to the end, Account:A1, Entity:E1 would turn into E1, A3, and anything that follows list order would see the dimensions reordered. So the new member takes the slot of the first member of its dimension, which matches the rule the map already follows for a repeated dimension. The example becomes A3, E1, and the caller gets A1 back as the member that counted before.

Lists that already contain duplicates need a decision. With Account:A1, Entity:E1, Account:A2, swapping in A3 should leave A3, E1 and no leftover A2, otherwise the old A2 would still win in the map and the swap would have no effect there. All members of the dimension go, the first slot is reused, and A2 is returned, because it is the one the map reported until then. When the dimension is not held yet, the member goes to the end, just as adding would do.

A member without a dimension has nothing to match. The index loop already skips such members and null entries, so the list may contain both. The swap appends a dimensionless member and returns null, and it never treats existing dimensionless members as matches. Null entries and members of other dimensions survive both a swap and a removal in their order. Dimension numbers are compared with Objects.equals, in line with a map that accepts a null key.

Both edits build a new list and store it under UserObject.MEMBERS instead of altering the held one. The list may have been placed there by a caller through setUserObject, so it might be unmodifiable or used elsewhere; a new ArrayList avoids relying on either. The consequence is that a list reference obtained earlier does not follow a swap or a removal, and the method comments should state it. The edits scan the list directly and do not consult the index, so they are right even if the index is out of date.

Removing the last member needs care. One plugin checks whether getMemberFromUserObject is null before using it, so an empty list left behind could be taken for a cell that has members. When nothing remains I therefore go through clearMembersOfUserObject, and the cell ends in the same state as one that was cleared. Removing a dimension that is not held returns false and touches neither the list nor the cache.

Compatibility is mostly a matter of leaving signatures alone. The add, clear and reset methods keep their behaviour and only drop the renamed cache field. That field is transient and serialVersionUID is explicit, so changing its type does not alter the serialized form, and the index starts as null after deserialization, as the old map did. The one result existing callers can notice is the fresher number after an in-place change.

Tests should pin the swap on Account:A1, Entity:E1 giving A3, E1 with A1 returned, and the duplicate case returning A2 and leaving a single account. They should cover a swap for a dimension not yet held, removal that keeps the others in order, removal of the last member against a cleared cell, and removal of an absent dimension. One more test should warm the cache, change a member's number in place and expect the new number, and another should change the returned map and check that the next call is unaffected.

@@ -2,7 +2,8 @@
  * A mutable sheet cell holding its position, value, formula and header dimensions, plus a
  * UserObject map of extra properties that includes the cell's dimension members. setValue records
  * any change in changeVal, which stays set until setChangeVal clears it. The
- * dimension-to-member-number map derived from the members is cached in transient fields and
+ * dimension-to-member index derived from the members, which serves the lookups by dimension number
+ * and the dimension-to-member-number map, is cached in transient fields and
  * rebuilt when the member list is replaced or its contents change; the methods that edit members
  * also drop the cache. copyFrom copies content but not position or changeVal.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.bcm.common.util.ExcelUtils;
 import kd.fi.bcm.spread.common.variant.Variant;
@@ -33,9 +35,10 @@
     private List<IDimension> dimensions = new ArrayList<>();
     private UserObject userObject = new UserObject();
     /**
+     * Dimension number -> the member that counts for it, the last one when there are several.
      * Transient, so after deserialization it is null and is rebuilt on first use.
      */
-    private transient Map<String, String> cachedDimNumbers;
+    private transient Map<String, IDimMember> cachedDimMembers;
     /**
      * The member list object the cache was built from, compared by identity to notice a replaced
      * list.
@@ -178,8 +181,8 @@
 
     public void clearAllUserObject() {
         userObject.clear();
-        // The members went with the map, so the derived number map is dropped too.
-        cachedDimNumbers = null;
+        // The members went with the map, so the index derived from them is dropped too.
+        cachedDimMembers = null;
     }
 
     public List<IDimMember> getMemberFromUserObject() {
@@ -187,51 +190,129 @@
     }
 
     public void addDim2UserObject(IDimMember member) {
-        // The member list changes, so the number map derived from it is dropped.
+        // The member list changes, so the index derived from it is dropped.
         userObject.getOrCreateMembers().add(member);
-        cachedDimNumbers = null;
+        cachedDimMembers = null;
     }
 
     public void addDims2UserObject(List<? extends IDimMember> members) {
         userObject.getOrCreateMembers().addAll(members);
-        cachedDimNumbers = null;
+        cachedDimMembers = null;
+    }
+
+    /**
+     * Makes the member the only one of its dimension. It takes the position of the first member of
+     * that dimension, or goes to the end when there is none or it has no dimension itself. The
+     * members are stored as a new list, so a list fetched earlier does not follow.
+     *
+     * @return the member that counted for the dimension before, null when there was none
+     */
+    public IDimMember replaceDimOfUserObject(IDimMember member) {
+        IDimension dimension = member.getDimension();
+        List<IDimMember> current = getMemberFromUserObject();
+        List<IDimMember> members = new ArrayList<>();
+        IDimMember replaced = null;
+        int position = -1;
+        if (current != null) {
+            for (IDimMember m : current) {
+                if (dimension != null && isOfDimension(m, dimension.getNumber())) {
+                    if (position < 0) {
+                        position = members.size();
+                    }
+                    // The last one wins, as in the index.
+                    replaced = m;
+                } else {
+                    members.add(m);
+                }
+            }
+        }
+        members.add(position < 0 ? members.size() : position, member);
+        userObject.put(UserObject.MEMBERS, members);
+        cachedDimMembers = null;
+        return replaced;
+    }
+
+    /**
+     * Drops every member of the dimension and keeps the others in their order, as a new list; true
+     * when there was one to drop.
+     */
+    public boolean removeDimOfUserObject(String dimNumber) {
+        List<IDimMember> current = getMemberFromUserObject();
+        if (current == null) {
+            return false;
+        }
+        List<IDimMember> members = new ArrayList<>(current);
+        if (!members.removeIf(m -> isOfDimension(m, dimNumber))) {
+            return false;
+        }
+        if (members.isEmpty()) {
+            // Without members the cell is left as after clearing, not with an empty list.
+            clearMembersOfUserObject();
+        } else {
+            userObject.put(UserObject.MEMBERS, members);
+            cachedDimMembers = null;
+        }
+        return true;
+    }
+
+    private static boolean isOfDimension(IDimMember member, String dimNumber) {
+        return member != null && member.getDimension() != null
+                && Objects.equals(member.getDimension().getNumber(), dimNumber);
     }
 
     public void clearMembersOfUserObject() {
         userObject.remove(UserObject.MEMBERS);
-        cachedDimNumbers = null;
+        cachedDimMembers = null;
     }
 
     /** Forgets what was derived from the member list, after the list was changed in place. */
     public void resetCachedMemberList() {
-        cachedDimNumbers = null;
+        cachedDimMembers = null;
+    }
+
+    /** The member that counts for the dimension, the last one when there are several; null when none. */
+    public IDimMember getMemberOfDimension(String dimNumber) {
+        return membersByDimension().get(dimNumber);
+    }
+
+    public boolean hasMemberOfDimension(String dimNumber) {
+        return membersByDimension().containsKey(dimNumber);
     }
 
     /** Dimension number -> member number of the members this cell holds. */
     public Map<String, String> getMemberFromUserObjectDimNumbers() {
+        // A new map each time, so callers such as merges with putIfAbsent cannot change the cache.
+        // The numbers are read from the members now, so one changed inside a member shows.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, IDimMember> entry : membersByDimension().entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getNumber());
+        }
+        return result;
+    }
+
+    /** The cached index itself, for reading inside this class only. */
+    private Map<String, IDimMember> membersByDimension() {
         List<IDimMember> current = getMemberFromUserObject();
         // Rebuilds when there is no cache yet, the list is a different object, or the same list no
-        // longer equals its snapshot. A change inside a member object that stays the same instance
-        // is not noticed this way.
-        if (cachedDimNumbers == null || current != cachedMembers || current != null && !current.equals(cachedMembersCopy)) {
+        // longer equals its snapshot. A member that stays the same instance but moves to another
+        // dimension is not noticed this way; resetCachedMemberList is there for that.
+        if (cachedDimMembers == null || current != cachedMembers || current != null && !current.equals(cachedMembersCopy)) {
             cachedMembers = current;
             cachedMembersCopy = current == null ? null : new ArrayList<>(current);
-            Map<String, String> result = new LinkedHashMap<>();
-            List<IDimMember> members = getMemberFromUserObject();
-            if (members != null) {
-                for (IDimMember m : members) {
+            Map<String, IDimMember> result = new LinkedHashMap<>();
+            if (current != null) {
+                for (IDimMember m : current) {
                     if (m != null && m.getDimension() != null) {
                         // A later member of the same dimension overwrites an earlier one but keeps
                         // its first position: [Account:A1, Entity:E1, Account:A2] gives
-                        // {Account=A2, Entity=E1}.
-                        result.put(m.getDimension().getNumber(), m.getNumber());
+                        // Account -> A2, Entity -> E1.
+                        result.put(m.getDimension().getNumber(), m);
                     }
                 }
             }
-            cachedDimNumbers = result;
-        }
-        // A copy is returned so callers such as merges with putIfAbsent cannot change the cache.
-        return new LinkedHashMap<>(cachedDimNumbers);
+            cachedDimMembers = result;
+        }
+        return cachedDimMembers;
     }
 
     public boolean isFloatMember() {
